When the message center is asked to place a phone call and CALL_PHONE has not been granted, it shows the permission prompt and then forgets the call. Even if the user agrees, nothing is dialed and they have to trigger the call a second time. Granting the permission should carry on with the call that prompted it. Refusing or dismissing the prompt should still dial nothing.

callTel checks CALL_PHONE first. When the permission is missing it calls ActivityCompat.requestPermissions with request code 1, and that is the end of the branch, as its own comment says: it only requests and returns without dialing. The dialing sits in the else branch, which is reached only if the permission is already held when the method is entered. Nothing in callTel waits for the user's answer, so a first-time user agrees to the prompt and then sees nothing happen.

Android delivers the answer to onRequestPermissionsResult on the activity, so that is where the call should resume. Once CALL_PHONE is reported as granted I run callTel again instead of dialing directly from the callback. That keeps the permission check and the dialing in one place, and the second pass takes the else branch because the check now succeeds. Polling the permission or dialing from onResume would be worse, since neither can tell a fresh grant from an ordinary return to the screen.

The bare 1 now has to be matched in a second place, so it gets a name, and its value stays the same. The class this activity extends probably requests permissions of its own, and it may use the same small number. For that reason the callback always passes the result to super first, and it also looks for CALL_PHONE by name among the returned permissions. A result that carries code 1 but concerns some other permission therefore never starts a call. The remaining thing to check is that the parent's own handler, if it has one, tolerates receiving this result; it should, because the result already arrives there today.

Take a user without the permission who agrees to the prompt. The result is code 1, permissions holding CALL_PHONE, and grantResults holding PERMISSION_GRANTED, which is 0. Under the present lines this class does nothing with it; under the new ones the loop matches index 0 and callTel runs once more. If the user refuses, the value is PERMISSION_DENIED, -1, so the comparison fails and nothing is dialed or requested again. That also means a refusal cannot turn into a loop of prompts. An interrupted request comes back with empty arrays, and the loop body simply never runs.

A test should pin down four results: a grant for CALL_PHONE under code 1 leads to exactly one call, while a denial, an empty result, and a grant of a different permission under the same code each lead to none. It is also worth confirming that a screen which already holds the permission dials without any prompt, since that branch is left alone. The comment in callTel would become misleading once the call resumes later, so it needs to say where that happens.

@@ -39,6 +39,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MessageCenterActivity extends ChatActivity {
+    /**
+     * Request code for the CALL_PHONE prompt shown by callTel.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     private Message pokeUserMessage;
     /**
      * Used only as a view on which to post the delayed message; the runnable runs on the UI
@@ -100,9 +105,10 @@
     }
 
     protected void callTel() {
-        // Without CALL_PHONE this only requests the permission and returns without dialing.
+        // Without CALL_PHONE this only requests the permission and returns without dialing;
+        // onRequestPermissionsResult calls this method again once the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             runOnUiThread(new Runnable() {
                 @Override
@@ -117,6 +123,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The permission is matched by name as well, in case the base screen uses the same
+        // request code. Both arrays are empty when the prompt was interrupted.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                callTel();
+                return;
+            }
+        }
+    }
+
+    @Override
     protected boolean doReceive(String message) {
         return true;
     }
